When incoming heart-rate attributes lack one of the six zones, or one of the device fields, toNetworkFeature turns the whole zones or device part into null. The caller cannot tell this from data that was never sent, nor learn which piece was absent. Callers in the module should be able to ask a HeartRateFeatureAttributes what is missing and get a list of names such as zones.red_line or device.vendor. The list is empty when nothing is dropped, and a part that is null as a whole adds nothing. Conversion results must stay as they are.

On the way in, toNetworkFeature looks up six zones by name and builds HeartRateZones only when all six are found. If any lookup returns null, the when expression yields null for the whole zones value. That is a sensible rule, because HeartRateZones takes all six zones as arguments. The trouble is that the result carries no trace of the decision.

A null zones value therefore has two very different meanings. Either the attributes had no zone list at all, or they had one that was incomplete and it was discarded. The device has the same ambiguity: the comment above toNetwork says that one null field among the four makes the whole device null. After the conversion, a caller has nothing left from which to work out what happened.

An example makes this concrete. Take a zone list with five of the expected entries and no entry named red_line. Under the present lines redLine is null, the first when branch is taken, and zones becomes null, so five usable zones disappear silently. With the new lines zones is still null, but findNetworkGaps on the same attributes returns a list with the single entry zones.red_line.

A second example covers the device. Suppose the zone list is null and the device has a name, a version and a protocol but a null vendor. The documented rule makes the network device null, and nothing says why. The new function returns device.vendor and nothing else, because a zone list that is null as a whole counts as not sent rather than as incomplete.

I considered filling the holes instead, so that five zones would survive with an empty sixth. That would change what the conversion returns, and it would invent a zone with a zero duration and made-up heart-rate limits that nobody measured. A reader of the network feature could not distinguish such a zone from a real one. Reporting the gap keeps the data honest and leaves the decision to the caller.

I also considered giving toNetworkFeature a callback parameter, or making it return a pair of feature and gaps. Both would touch the signature of a function that other code in the module probably calls, and most callers only want the feature. A separate internal function on HeartRateFeatureAttributes costs them nothing. It can be called before or after the conversion, since it only reads the attributes. It has the same internal visibility as toNetworkFeature, so it does not widen the public surface.

The main risk with a separate function is that it drifts away from the rule it describes. For zones I avoid that by letting the conversion use the same check. A list called REQUIRED_ZONE_NAMES holds the six constants, missingZoneNames filters it down to the names with no matching entry, and toNetworkFeature maps the zones only when that result is empty. This replaces the six local variables and the chain of null comparisons, so completeness is decided in one place for both the converter and the report.

Once the check has passed, each slot is filled through zoneNamed, which takes the first entry with the given name. The present code uses find, which also returns the first match, so a duplicated name still resolves to its earliest entry. If red_line appears twice, the first with a duration of 60000 and the second with 30000, the value 60000 is used both before and after. Entries with unknown names are still ignored, because neither the check nor the lookup ever asks for them.

Using first rather than find has one consequence to respect: it throws when nothing matches. That cannot happen while every name passed to zoneNamed is also in REQUIRED_ZONE_NAMES, and all six are. Somebody who adds a seventh zone has to extend the list as well as the constructor call, and the comments on the list and on zoneNamed point at that dependency. I prefer this to a silent fallback, since a forgotten list entry would otherwise go back to hiding data.

For the device I leave toNetwork alone and add missingFieldNames next to it. Its body probably relies on smart casts from explicit null comparisons to pass non-null values on, and routing that through a list of names would force non-null assertions into the code. The cost is that the four fields are checked in two places, so the doc comment on toNetwork now says that the two must agree. With only four fields, that is a small price.

The output format needs a little thought because callers will read it. I prefix each entry with zones or device, since a bare name would not say which part it belongs to. The zone part reuses the wire names, so the report matches what the sender should have supplied. Zone entries come first, in the order of REQUIRED_ZONE_NAMES, followed by device fields in the order name, version, protocol, vendor, which makes the result deterministic. An empty zone list is not the same as a null one: it reports all six zones, which fits the conversion, where an empty list also ends in null zones. The check is strict about names, so an entry spelled Red_Line counts as missing, exactly as the present equality comparison treats it.

A test should first pin the conversion: a complete list maps every zone to its own slot, and removing any one of the six gives null zones. Removing each name in turn should also give exactly one matching entry from findNetworkGaps. Further cases are an empty list, a null list, a duplicated name with the earliest entry winning, and a device with each field null in turn. The most valuable assertion joins the two functions: for attributes with a non-null zone list and a non-null device, findNetworkGaps is empty exactly when both parts survive toNetworkFeature. That holds the device checks together even though they are written twice.

@@ -4,6 +4,7 @@
  * name constants, and each Duration becomes milliseconds. Coming in, each zone is looked up by
  * those same names, and its duration is rebuilt through millisToDuration. Zones and device stay
  * optional: if either is missing or incomplete on the way in, it becomes null instead of failing.
+ * findNetworkGaps tells the two cases apart by naming the pieces that an incomplete part lacks.
  */
 @file:JvmName("NetworkHeartRateFeatureKt")
 
@@ -27,6 +28,17 @@
 private const val ZONE_ANAEROBIC: String = "anaerobic"
 
 private const val ZONE_RED_LINE: String = "red_line"
+
+/** Every zone that HeartRateZones needs. The incoming mapping looks up exactly these names. */
+private val REQUIRED_ZONE_NAMES: List<String> =
+        listOf(
+                ZONE_NOT_IN_ZONE,
+                ZONE_EASY,
+                ZONE_FAT_BURNING,
+                ZONE_AEROBIC,
+                ZONE_ANAEROBIC,
+                ZONE_RED_LINE,
+        )
 
 public fun NetworkHeartRateFeature.toAttributes(): HeartRateFeatureAttributes {
     val zones =
@@ -77,37 +89,18 @@
 internal fun HeartRateFeatureAttributes.toNetworkFeature(): NetworkHeartRateFeature {
     val zones =
             zones
+                    // All six zones must be present, otherwise no zones are mapped. For example, a
+                    // list with five zones but no red_line yields null zones.
+                    ?.takeIf { it.missingZoneNames().isEmpty() }
                     ?.run {
-                        // find keeps the first entry with each name. A duplicated name uses its
-                        // earliest entry, and entries with unknown names are ignored.
-                        val notInZone = find { it.name == ZONE_NOT_IN_ZONE }
-                        val fatBurning = find { it.name == ZONE_FAT_BURNING }
-                        val easy = find { it.name == ZONE_EASY }
-                        val aerobic = find { it.name == ZONE_AEROBIC }
-                        val anaerobic = find { it.name == ZONE_ANAEROBIC }
-                        val redLine = find { it.name == ZONE_RED_LINE }
-
-                        // All six zones must be present, otherwise no zones are mapped
-                        when {
-                            // For example, a list with five zones but no red_line yields null
-                            // zones, even though the other five were present.
-                            notInZone == null ||
-                                    fatBurning == null ||
-                                    easy == null ||
-                                    aerobic == null ||
-                                    anaerobic == null ||
-                                    redLine == null -> null
-
-                            else ->
-                                    NetworkHeartRateFeature.HeartRateZones(
-                                            notInZone = notInZone.toHeartRateZone(),
-                                            fatBurning = fatBurning.toHeartRateZone(),
-                                            easy = easy.toHeartRateZone(),
-                                            aerobic = aerobic.toHeartRateZone(),
-                                            anaerobic = anaerobic.toHeartRateZone(),
-                                            redLine = redLine.toHeartRateZone(),
-                                    )
-                        }
+                        NetworkHeartRateFeature.HeartRateZones(
+                                notInZone = zoneNamed(ZONE_NOT_IN_ZONE),
+                                fatBurning = zoneNamed(ZONE_FAT_BURNING),
+                                easy = zoneNamed(ZONE_EASY),
+                                aerobic = zoneNamed(ZONE_AEROBIC),
+                                anaerobic = zoneNamed(ZONE_ANAEROBIC),
+                                redLine = zoneNamed(ZONE_RED_LINE),
+                        )
                     }
 
     // Scalar fields pass through unchanged; only zones and device can be lost in this direction.
@@ -122,6 +115,24 @@
 }
 
 /**
+ * Names each piece whose absence makes toNetworkFeature drop the zones or the device, for example
+ * "zones.red_line" or "device.vendor". A zone list or device that is null as a whole adds nothing.
+ */
+internal fun HeartRateFeatureAttributes.findNetworkGaps(): List<String> =
+        zones?.missingZoneNames().orEmpty().map { "zones.$it" } +
+                device?.missingFieldNames().orEmpty().map { "device.$it" }
+
+private fun Iterable<HeartRateFeatureAttributes.Zone>.missingZoneNames(): List<String> =
+        REQUIRED_ZONE_NAMES.filter { name -> none { it.name == name } }
+
+/**
+ * A duplicated name uses its earliest entry. Call this only with required names and only after
+ * missingZoneNames has come back empty, because first throws when nothing matches.
+ */
+private fun Iterable<HeartRateFeatureAttributes.Zone>.zoneNamed(name: String) =
+        first { it.name == name }.toHeartRateZone()
+
+/**
  * Inverse of the outgoing zone mapping. The name is dropped because it only served to choose the
  * slot.
  */
@@ -133,9 +144,18 @@
                 maximum = maximumHeartRate,
         )
 
+private fun HeartRateFeatureAttributes.Device.missingFieldNames(): List<String> =
+        listOfNotNull(
+                "name".takeIf { name == null },
+                "version".takeIf { version == null },
+                "protocol".takeIf { protocol == null },
+                "vendor".takeIf { vendor == null },
+        )
+
 /**
  * Device attributes have nullable fields, but the network device needs all four. If any one is
- * null, the whole device becomes null rather than being partly filled.
+ * null, the whole device becomes null rather than being partly filled. missingFieldNames must
+ * check the same four fields.
  */
 private fun HeartRateFeatureAttributes.Device.toNetwork(): NetworkHeartRateFeature.HeartRateDevice? {
     val attributes = this
